The sticker category strip keeps its highlighted row as a bare index. When the group list is replaced through setItems, the index is left as it was. A shorter list leaves nothing highlighted. A reordered list or one with a group removed highlights whichever group now sits at the old index.

The selection should stay with the group it was on, matched by its resource id, when that group is still in the new list. If it is gone, selection should fall back to the first group. Callers should also be able to ask which group is selected and select a group directly.

Today the adapter tracks the selection only as selectedPosition, an int that starts at 0. Apart from assigning the public field directly, the only way to move it is selectPosition, or a tap, which calls selectPosition. setItems swaps the list and calls notifyDataSetChanged, but it never touches selectedPosition. The field's own comment admits it can point past the end of a shorter list. onBindViewHolder highlights a row only when position == selectedPosition, so the selection means whatever row happens to carry that number after a swap.

Two examples show the problem. Take a list A, B, C with C selected, so selectedPosition is 2. Now setItems is called with X, C. Under the present lines selectedPosition stays 2, no row has that index, and nothing is highlighted even though C is still there at index 1. Or take A, B, C with B selected at 1, then setItems with A, D. The present lines keep 1 and highlight D, a group the user never picked. In both cases what the strip shows no longer matches what was chosen.

The program already identifies these items by resId. The sticker view looks up a pending group by comparing resId over getItems and then calls selectPosition with the index it found. So resId is the right key for "the same group" across two lists. It is a reference type, since the caller calls equals on it, so I can compare with equals and need no assumption about its exact type. I also check reference identity first, so the same object always matches even if its resId is null.

The core of the change is in setItems. Before replacing the list, I capture the currently selected item. After replacing, I look that item up in the new list. If it is found, selectedPosition becomes its new index. If it is not found, selectedPosition falls back to 0, which matches the adapter's starting state where the first group shows as selected. With this, the first example ends with selectedPosition 1 on C, and the second with 0 on A.

Some cases have no previously selected item. One is an empty old list. Another is selectedPosition being -1, which selectPosition allows as "nothing selected". A third is selectedPosition being stale and out of range. For these I leave selectedPosition alone unless it is at or past the end of the new list, where it resets to 0. This keeps the first-load path the same. The sticker view calls setItems only when getItemCount is 0, with selectedPosition at its default 0. After the call it is still 0, the first group shows highlighted as before, and the caller's resId search and selectPosition still behave as today. A deliberate -1 also survives, because -1 is never at or past the end.

I also considered simply clamping the index or resetting it to 0 on every setItems. Clamping still highlights the wrong group whenever the list is reordered or a group is dropped. An unconditional reset throws away a valid selection whenever the list is refreshed with the same groups. Following the item by resId is the only option that keeps what the user sees tied to what they chose. The fallback to 0 only applies when that is impossible.

To support this, I add three public methods that callers can also use. indexOfItem returns the index of a matching item, or -1, and returns -1 for null. getSelectedItem returns the item at selectedPosition, or null when the index is out of range, so callers no longer have to bounds-check themselves. selectItem finds an item and selects it through selectPosition, returning the index or -1. It does the same job as the loop the sticker view writes by hand, but that loop keeps working unchanged. selectItem, like selectPosition, does not call the listener. Only a tap reports to the listener, so programmatic selection behaves the same both ways.

setItems still calls notifyDataSetChanged once after adjusting the index, so every row is rebound against the new selectedPosition. It calls no notifyItemChanged, and it never calls the listener. Moving the selection because the list changed is not a user choice. Reporting it as one could make the sticker view reload a group nobody tapped. The null guard on the incoming list stays as it is. The comment on selectedPosition, which now says setItems does not reset it, becomes false and has to describe the new rule. The file's header comment also gains a sentence on how the selection survives a list swap.

The click path and selectPosition itself stay as they are. selectPosition already tolerates -1 and stale indices for its notifications. The click handler already reads getAdapterPosition at tap time. Nothing that callers pass today changes meaning: setItems, getItems, getItemCount and selectPosition keep their signatures and results.

A test should pin down several cases. Selecting index 2 in A, B, C and then setting X, C gives a selectedPosition of 1. Selecting B and then setting A, D gives 0. An empty adapter that receives a three-item list stays at 0. A -1 selection followed by setItems stays -1. Setting an empty list gives 0, and getSelectedItem then returns null. selectItem on an item whose resId equals an entry's returns that index and moves the selection, and on an unknown item returns -1 without moving it.

@@ -1,7 +1,8 @@
 /*
  * Binds each BaseInfo to a title cell and tracks one selectedPosition. A tap changes the selection
  * through selectPosition, which redraws only the old row and the new row, and then reports the
- * item to the listener.
+ * item to the listener. When the list is replaced through setItems, the selection follows the
+ * selected item by resId and falls back to the first row if that item is gone.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public ArrayList<BaseInfo> items = new ArrayList<>();
     public TitleItemClickListener listener;
     /**
-     * Starts at 0, so the first group shows as selected before any tap; setItems does not reset
-     * it, so it can point past the end of a shorter list.
+     * Starts at 0, so the first group shows as selected before any tap. setItems moves it to the
+     * new index of the selected item (matched by resId), or back to 0 when that item is missing
+     * or the index would point past the end of the new list; -1 means nothing is selected.
      */
     public int selectedPosition = 0;
 
@@ -36,12 +38,43 @@
     }
 
     public void setItems(ArrayList<BaseInfo> items) {
+        BaseInfo previous = getSelectedItem();
         this.items = items != null ? items : new ArrayList<BaseInfo>();
+        if (previous != null) {
+            // Keep the highlight on the same group; the listener is not told, since the user
+            // made no new choice.
+            int index = indexOfItem(previous);
+            selectedPosition = index >= 0 ? index : 0;
+        } else if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public List<BaseInfo> getItems() {
         return items;
+    }
+
+    /** The item at selectedPosition, or null when the index is outside the list. */
+    public BaseInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Index of the item that is the same object as info or has an equal resId, or -1 when there
+     * is none or info is null.
+     */
+    public int indexOfItem(BaseInfo info) {
+        if (info == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            BaseInfo candidate = items.get(i);
+            if (candidate == info) return i;
+            if (candidate != null && candidate.resId != null && candidate.resId.equals(info.resId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectPosition(int position) {
@@ -50,6 +83,16 @@
         // The bounds checks let callers pass -1 or a stale index without a crash.
         if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row holding info, matched as in indexOfItem, without calling the listener.
+     * Returns the selected index, or -1 and leaves the selection alone when info is not listed.
+     */
+    public int selectItem(BaseInfo info) {
+        int index = indexOfItem(info);
+        if (index >= 0) selectPosition(index);
+        return index;
     }
 
     @Override
